The phone-change flow can always be dismissed with the back button. When no screen handles the press, the default back handling runs, which on the first screen normally closes the activity. Some callers need the phone change to be mandatory, so the user cannot leave it with back from the root screen. Callers should be able to start the flow as non-cancellable through an intent extra, `EXTRA_CANCELLABLE`. Screens inside the flow should be able to ask whether it can be dismissed. Back navigation between screens must keep working, and flows started without the extra must behave exactly as today.

Today the activity's back handling has two stages. First it walks the list from getSupportFragmentManager().getFragments(), casts each entry to BaseFragment and asks it through onBackPressed. The first fragment that returns true ends the method. If none does, control falls through to super.onBackPressed(). Nothing on that path lets the caller who launched the activity influence the outcome. On the root screen of the flow, with an empty fragment back stack, the default handling will almost certainly finish the activity. So the user can always walk away from a phone change, even when the app needs one before it can continue.

What I want is a per-launch choice made by whoever starts the activity. The natural carrier is the launching Intent. It survives configuration changes and process recreation without help, so the flag does not have to go into onSaveInstanceState alongside the flow's own state, and that bundle format stays as it is. I add a public constant, EXTRA_CANCELLABLE, as the key. When the extra is absent it reads as true, so every existing launch keeps its current behaviour. The activity is registered in the navigator's map under "KEY_PHONE_CHANGE_FLOW" by class, so those launches carry no such extra and are unaffected. For callers who build the intent themselves, I add a static newIntent(Context, boolean) that sets the class and the extra together. That way nobody has to remember the key.

I considered letting PhoneChangeFlow decide, since it already knows the start screen. But whether a change is mandatory depends on why the caller opened the flow, not on the flow's internal state. The flow is also injected after the intent exists, so pushing the flag into it would mean touching the module and the flow's API. The intent extra keeps everything inside this activity. Another option was a toggle that always swallows back presses at the activity level. That would break backward navigation between screens inside the flow, which is not what the task wants.

The value is read once in onCreate, right after setNavigator(navigator), into a private boolean field that starts as true. onBackPressed cannot run before onCreate, so the field is always initialised by the time it is consulted. Reading it in onCreate rather than on every back press also gives one clear place where the launch configuration is interpreted.

The guard goes after the fragment loop and before super.onBackPressed(). Fragments keep first say, exactly as now. If one of them consumes the press, probably by moving to a previous step through the router, nothing changes. Only when the press would reach the default handling do I check two things: !cancellable, and getSupportFragmentManager().getBackStackEntryCount() == 0. If both hold, the method returns without calling super. If the back stack has entries, super still runs and pops one, so a flow that navigates by adding back-stack transactions keeps its in-flow back behaviour. The guard stops only the press that would otherwise leave the activity from the root.

This has a consequence I accept on purpose. A fragment that consumes the press and itself asks the router to exit the flow is not stopped by this check. The fragments are the ones that know the flow's steps, so I expose the flag to them through a public isCancellable(). A screen can hide a close action or refuse to exit when the flow is mandatory. That accessor gives the fragments a direct way to learn about the launch configuration, so it belongs with the feature rather than being an extra convenience.

Two examples. First, a single fragment A whose onBackPressed returns false, an empty back stack, and no extra on the intent. Today the loop asks A, gets false and calls super.onBackPressed(), which finishes the activity. With the change, cancellable reads as true, the guard is skipped and super runs, so the result is identical. Second, the same situation launched with newIntent(context, false). Today the activity would still finish. With the change, the guard sees cancellable false and a back stack count of 0, and returns, so the user stays on the root screen. If the same non-cancellable flow had one back-stack entry, the count would be 1, super would run, and the entry would be popped as before.

The comment above the loop currently says that with no fragments, or none that consume the event, the default back handling runs. That is no longer always true, so I extend it to name the non-cancellable, empty-back-stack case. The file header says the activity handles a back press itself only when no fragment consumes it. That still holds, but it should mention the new option so the header keeps describing the activity's behaviour. The onSaveInstanceState comment and the restore path stay untouched, because nothing new goes into the bundle.

The cast to BaseFragment inside the loop remains, together with its comment. Making that loop tolerant of other fragment types is a separate concern, and mixing it in would blur what this feature changes. I add imports for Context and Intent, since the factory method needs them. NonNull is already imported and I reuse it on the factory's parameter and return value in the same style as onSaveInstanceState.

A test should pin down four things. Launching without the extra, a back press on the root screen with no consuming fragment finishes the activity. Launching with the extra set to false, the same press leaves the activity running. With the extra false and a fragment back-stack entry present, the press pops the entry. A fragment that returns true is still honoured before the guard is consulted. It is also worth checking that isCancellable() reports the launched value after a recreation, which confirms that relying on the intent instead of the saved bundle is enough.

@@ -3,10 +3,14 @@
  * setting the injected AuthNavigator as navigator. PhoneChangeFlow gives the first screen on a
  * fresh start, and it stores and restores its own state through the saved-instance bundle. Back
  * presses are offered to the current fragments first. The activity handles a back press itself
- * only when no fragment consumes it.
+ * only when no fragment consumes it. Callers can start the flow as non-cancellable through
+ * EXTRA_CANCELLABLE; a back press that then reaches the activity on the root screen is ignored
+ * instead of leaving the flow.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,14 @@
 
 public class PhoneChangeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, a back press that no fragment consumes is ignored
+     * on the root screen, so the user cannot leave the flow with the back button. Defaults to true.
+     */
+    public static final String EXTRA_CANCELLABLE = "EXTRA_PHONE_CHANGE_CANCELLABLE";
+
+    private boolean cancellable = true;
+
     @Inject
     MainRouter router;
 
@@ -37,6 +49,17 @@
 
     @Inject
     PhoneChangeFlow phoneChangeFlow;
+
+    /**
+     * Builds an intent that starts the phone-change flow, optionally without letting the user back
+     * out of it from the root screen.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean cancellable) {
+        Intent intent = new Intent(context, PhoneChangeActivity.class);
+        intent.putExtra(EXTRA_CANCELLABLE, cancellable);
+        return intent;
+    }
 
     @Override
     protected Module createModule() {
@@ -48,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setNavigator(navigator);
+
+        // Read from the launching intent, which survives recreation, so the flag needs no entry in
+        // the saved-instance bundle.
+        cancellable = getIntent().getBooleanExtra(EXTRA_CANCELLABLE, true);
 
         // Runs only on a fresh creation, so restored screens are kept and the flow restores its
         // own state; errors are only logged.
@@ -76,8 +103,9 @@
     public void onBackPressed() {
         // Fragments are asked in the order getFragments returns them, and the first one whose
         // onBackPressed returns true ends the method. With no fragments, or none that consume the
-        // event, the default back handling runs. For example, with fragments A and B where only B
-        // returns true, A is asked first, then B stops the loop.
+        // event, the default back handling runs, unless the flow is not cancellable and the
+        // fragment back stack is empty, in which case the press is ignored. For example, with
+        // fragments A and B where only B returns true, A is asked first, then B stops the loop.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             // Each fragment is cast to BaseFragment, so every fragment this activity holds must be
@@ -87,7 +115,21 @@
             }
         }
 
+        // A non-cancellable flow still lets the default handling pop fragment back stack entries,
+        // but never lets the press leave the activity from the root screen.
+        if (!cancellable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the user may leave the flow with the back button, as requested through
+     * EXTRA_CANCELLABLE. Screens of the flow can use it, for example, to hide a close action.
+     */
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     @Override
